Application rows can show details that belong to a different record. When a record's myqcType is not one of 1 to 6, or its state is not one of 1 to 3, a reused row keeps the service type, icon, status line, status image and cancel button from whatever it displayed before. A leftover cancel button is the worst case, because it offers to cancel an application that should not be cancellable. For such values the affected part of the row should be blank and offer no cancel button. Rows with known values must look as they do now.

The binding code picks the service type from myqcType and the status from state, each through a `when` used as a statement. The first has branches for 1 to 6 and the second ends after state 3, and neither has an `else`. For any other value the `when` does nothing at all, so the views it normally fills are left untouched.

That would be harmless if every row started from a fresh layout, but the adapter's own comment says that holders are recycled. An untouched view therefore shows whatever the previous record put there. The same comment says that every branch sets the cancel button visibility, the status image and the status text together. That rule is right, but it only protects records that reach a branch.

Take a holder that last displayed a record with myqcType 6 and is now bound to one with myqcType 7. Under the present lines tvServiceType still reads the fuwuleixing label followed by the yixiangyipin name, and imageIcon still has the qc_onepin background, so the row states a service type the record does not have. Under the new lines myqcType 7 reaches the `else` branch, the text becomes empty and the icon background is removed.

The status side matters more. Suppose the holder last displayed state 1 with applyState 0, the one combination that the file header says shows the cancel button, and the next record has state 4. Today the button stays on screen. Since pressing it passes the record's publishId to the listener, the user could probably cancel an application in a state this screen does not understand. With the new `else`, state 4 sets buttonCancel to GONE, removes the background of imageType and empties tvTypeS. The header's claim that only state 1 with applyState 0 shows the button then holds for unknown states too.

I considered falling back to the thank-you text that closes the state 3 branch, but that would tell the user something about an outcome the adapter does not know. Showing the service-type label without a name would look like a loading fault. A blank is the honest answer for a value with no defined meaning here. I also considered hiding the text and image views, as is done for an empty note. That would oblige every known branch to make them visible again, which means touching code that works. Clearing the content needs no such counterpart, because each known branch already assigns the text and the background it wants.

Resetting all these views before each `when` would also work, but every ordinary row would then be cleared and immediately filled again. An `else` runs only for the values that need it and keeps the rule of one complete outcome per branch. I put the clearing into two small private functions, clearServiceType and clearStatus, so that the already long binding method gains only a short call in each place. Passing 0 to setBackgroundResource is the documented way to remove a background, so no placeholder image is needed.

The text colour of tvTypeS does not need a reset. With an empty text the colour is invisible, and the state 3 fallback, for example, sets its own colour whenever it sets text. A freshly inflated row changes slightly as well: for an unknown value, any default text or background from the layout is now cleared, and the cancel button is hidden even if the layout shows it by default. That is the wanted result, since the row should not depend on whether its holder is new. How the row looks with an empty icon still has to be checked on a device, because the image view may shrink when it has no background.

A test should bind one holder twice. The first record should have state 1, applyState 0 and myqcType 6, and the second state 4 and myqcType 7. After the second bind the service type and status texts should be empty, both backgrounds should be null and buttonCancel should be GONE. Binding the first record again should bring back its text, images and button, which shows that clearing does not stick to the holder.

@@ -4,7 +4,8 @@
  * contents of dataList and redraws every row. The status text, colour and image depend on state,
  * applyState, isUse and whether qcUid appears in qcUids. Only a row with state 1 and applyState 0
  * shows the cancel button, and pressing it passes the record's publishId to the listener
- * registered with setApply.
+ * registered with setApply. A myqcType outside 1 to 6 leaves the service type and its icon blank,
+ * and a state outside 1 to 3 leaves the status line and image blank and hides the cancel button.
  */
 package com.quatelin.qcapp.ui.adapter
 
@@ -52,7 +53,8 @@
         // so the two fields are converted by different TimeUtil helpers.
         db.tvTime.text = TimeUtil.secondsToDate(data.bookTime.toLong())
         // Each of the values 1 to 6 prefixes the shared service-type label to its own name string
-        // and picks a matching icon.
+        // and picks a matching icon. Any other value clears both, because a recycled holder still
+        // carries the name and icon of the record it showed before.
         when (data.myqcType) {
             1 -> {
                 db.tvServiceType.text =
@@ -83,6 +85,9 @@
                 db.tvServiceType.text =
                     mContext.getString(R.string.fuwuleixing) + mContext.getString(R.string.yixiangyipin)
                 db.imageIcon.setBackgroundResource(R.mipmap.qc_onepin)
+            }
+            else -> {
+                clearServiceType(db)
             }
         }
 
@@ -113,7 +118,8 @@
         }
 
         // Holders are recycled, so every branch below sets the cancel button visibility, the
-        // status image and the status text together.
+        // status image and the status text together. The else branch does the same for a state
+        // outside 1 to 3.
         when (data.state) {
             1 -> {
                 // applyState 0 is the only case that leaves the record cancellable; any other
@@ -165,6 +171,10 @@
                     db.tvTypeS.setTextColor(Color.parseColor("#00A0E9"))
                 }
             }
+            else -> {
+                // Nothing is known about such a record, so it must not be offered for cancelling.
+                clearStatus(db)
+            }
         }
 
         if (!TextUtils.isEmpty(data.qcUids)) {
@@ -181,6 +191,24 @@
         }
     }
 
+    /**
+     * Blanks the service type and its icon. A background resource of 0 removes the background.
+     */
+    private fun clearServiceType(db: ApplyrecordItemLayoutBinding) {
+        db.tvServiceType.text = ""
+        db.imageIcon.setBackgroundResource(0)
+    }
+
+    /**
+     * Blanks the status text and image and hides the cancel button. The text colour is left alone,
+     * because every branch that sets a status text also sets its colour.
+     */
+    private fun clearStatus(db: ApplyrecordItemLayoutBinding) {
+        db.buttonCancel.visibility = View.GONE
+        db.imageType.setBackgroundResource(0)
+        db.tvTypeS.text = ""
+    }
+
     interface CancelApplyInterface {
         fun cancelApply(publishId: Int?)
     }
